When tapping uninstall fails to open the system uninstall screen for every selected app, the screen never finishes the round. The ticks stay, the selection is never cleared and the lists are not refreshed. This breaks the rule that the selection is cleared whatever the outcome. A failed launch should count as a returned request, so the normal cleanup still runs.

Today uninstallSelectedApps sets pendingUninstalls to the number of selected packages. It then starts one delete request per package. If a launch throws, the catch block decrements pendingUninstalls, prints the trace and moves on. The only place that tests the counter against zero is onActivityResult, and it does so only after its own decrement. A request that failed to launch never produces a result. So when every launch fails, the counter reaches 0 inside the loop and nothing notices. The pruning, the clearing of selectedPackages and the adapter refresh never happen. The javadoc on onActivityResult promises that the selection is cleared whatever the outcome, and in this case that promise is not kept.

I want a failed launch and a returned screen to go through the same step. I plan to move the decrement-and-cleanup part of onActivityResult into a private method, onUninstallReturned. The body of the existing if block, with both pruning loops, the clear and the notifications, moves with it untouched. onActivityResult then only calls super and this method. The catch block calls the method where it used to decrement the counter. Another option is to repeat the zero check after the loop in uninstallSelectedApps. That would keep two copies of the "last one back triggers cleanup" rule, and they could drift apart. Routing both paths through one method keeps the counting in one place.

Edge cases follow from the order of events. Results arrive asynchronously, after the loop has finished. That means the counter can only reach zero inside the loop when every launch failed, and then the failure is on the last index. The cleanup clears selectedPackages at that moment. The loop condition i < selectedPackages.size() then sees 0 and exits, which is where it was about to stop anyway. With mixed outcomes nothing changes. The failed launches lower the count early, and the last returning screen triggers the cleanup exactly as before. The uninstall button is wired only after setupAppLists, so uninstallAdapter and installedApps already exist when the cleanup runs from the catch. I also reword the javadoc so that it describes the new method, and so that a failed launch, like a cancelled uninstall, keeps its row.

Example: two packages are selected and both launches throw. Under the present lines pendingUninstalls goes 2, 1, 0. No result ever arrives, so both rows keep their ticks and selectedPackages still holds both names. Under the new lines the second failure brings the count to 0 and the cleanup runs. Both packages are still installed, so no row is removed, but the selection is emptied and both adapters refresh without ticks. Second example: three selected, one launch fails. The count goes 3 to 2 in the loop, and the two returning screens bring it to 0, the same as today.

A test should fake a delete launch that throws for every package and check that selectedPackages ends up empty and that no row is removed. It should also check that, with one failure among three, the cleanup waits for the second returned result.

@@ -538,21 +538,31 @@
                 // counts returns.
                 this.startActivityForResult(intent, i);
             } catch (Exception e) {
-                --this.pendingUninstalls;
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The uninstall screens return in any order, the last started first, so the cleanup runs only
-     * once every request sent by uninstallSelectedApps has returned. A package is removed from a
-     * list only if it is no longer installed, so a cancelled uninstall keeps its row. The
-     * selection is cleared whatever the outcome.
+                // A failed launch never reaches onActivityResult, so it is counted as returned
+                // here. If every launch fails, this is the call that runs the cleanup.
+                this.onUninstallReturned();
+            }
+        }
+    }
+
+    /**
+     * Each uninstall screen that comes back counts as one returned request.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        this.onUninstallReturned();
+    }
+
+    /**
+     * Counts one uninstall request as returned, whether its screen came back or its launch failed.
+     * The uninstall screens return in any order, the last started first, so the cleanup runs only
+     * once every request sent by uninstallSelectedApps has returned. A package is removed from a
+     * list only if it is no longer installed, so a cancelled uninstall or a failed launch keeps
+     * its row. The selection is cleared whatever the outcome.
+     */
+    private void onUninstallReturned() {
         // After the last uninstall request returns, drop the apps that are gone from both lists
         if (--this.pendingUninstalls == 0) {
             for (int i = 0; i < this.selectedPackages.size(); ++i) {
